The review list prints reply and like counts exactly as the server sends them. A popular review with 123456 likes shows all six digits next to the like icon, which crowds a narrow row, while other reading apps shorten such numbers to 万 or 亿. Zero is only recognised when it is spelled exactly "0", so "00" or a negative value appears as a number instead of the 回复 or 赞 label. Large counts should be shortened to one decimal with 万 or 亿. Any count that is not above zero should show the label. Values that are not whole numbers should still appear unchanged.

Today the count section of `convert` handles reply and like counts with two parallel if/else blocks. Each block asks two things: is the string empty according to `StringUtils.isEmpty`, and is it equal to the literal "0". If neither is true, the raw string goes into the text view. The inline comment says so plainly: non-zero counts are shown as the raw strings from the entity. Otherwise the view gets "回复" or "赞".

That leaves two weaknesses. First, nothing limits the width of a count. A like count of "123456" puts six digits beside the like icon and a reply count of "150000000" puts nine. These sit in a row that also holds the reply icon and the delete button. Second, the zero test is textual. "00", "-1" and " 0" all fail `equals("0")` and so get printed as numbers, even though none of them means the review has replies or likes.

Both problems have one cause: the count is treated as text and never as a number. So I want a single place that reads the count as a number and decides what to show. The two blocks duplicate each other line for line, differing only in the getter, the view id and the label. The natural shape is one private static helper that takes the raw count and the label to fall back to. Then the count section shrinks to two `setText` calls, and reply and like cannot drift apart later.

Inside the helper I parse with `Long.parseLong` after trimming. I use a long rather than an int because I don't want a large count to fail parsing just because it passes two billion. If parsing throws `NumberFormatException`, I return the original string untouched. That keeps today's behaviour for anything the server sends that is not a plain integer, such as a pre-formatted "1.2万". Such values are shown as they are now instead of being swallowed into the label. A null or empty count still goes through `StringUtils.isEmpty` first and yields the label, as today.

Once the value is a number, anything not above zero returns the label. That covers "0" as before, and now also "00", "000" and negative values. Below ten thousand the number is printed with `String.valueOf`, so "42" stays "42". One small visible difference: "007" becomes "7", because the parsed value is printed rather than the original text. From ten thousand up to just under a hundred million the count is expressed in 万. From a hundred million up it is expressed in 亿.

For the shortened form I keep one decimal and truncate instead of rounding. Rounding would turn 99999 into "10.0万", which reads oddly. It would also overstate the count, and that is worse on a like button than understating it. Truncation gives "9.9万". To avoid any overflow I compute tenths as the count divided by a tenth of the unit, so no multiplication is involved. For 万 that divisor is 1000, and for 亿 it is 10000000. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. When that digit is zero I drop it, so exact multiples read "1万" instead of "1.0万".

Working through examples: "12345" today shows "12345". With the helper, tenths is 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so it shows "1.2万". "10000" gives tenths 10, whole 1, decimal 0, so "1万". "9999" stays "9999" because it is under the threshold. "150000000" today shows all nine digits. Now tenths is 150000000 / 10000000 = 15, so "1.5亿". "00" today shows "00" and now shows "回复" or "赞" depending on the field. "abc" shows "abc" both before and after.

I put the thresholds and the two labels into named constants at the top of the class. The labels were string literals inside the branches, and the thresholds would otherwise be bare numbers in the helper. The constants are private, so nothing outside the adapter depends on them. The fragment that creates the adapter passes only a layout id to the constructor, and nothing about construction changes.

I considered doing the formatting in the entity or in a shared string utility. The entity's getters probably feed other screens that expect the raw value, and a shared utility would grow a display rule that only this row needs. Keeping the rule in the adapter leaves every other consumer of `getReplyCount` and `getLikeCount` untouched. I also leave the like-state colouring and icon logic alone. That block keys on `getLike()`, not on the count text, so it does not depend on what the label shows.

The class header comment describes the count behaviour, so it must change with it. It currently says counts that are empty or "0" are replaced by the labels. That becomes: counts that are empty or not above zero get the labels, large counts are shortened with 万 or 亿 and truncated, and non-numeric values are shown as they are. The inline comment about raw strings goes away together with the blocks it describes. It is replaced by a one-line note on what the helper does.

A test of the helper should cover several cases. Null and empty should give the label, and so should "0", "00" and "-5". "1" and "9999" should come back unchanged. "10000" should give "1万", "12345" should give "1.2万" and "99999" should give "9.9万", which confirms truncation. "100000000" should give "1亿" and "150000000" should give "1.5亿". A value such as "9223372036854775807" should parse and format without overflow. A non-numeric string should come back identical, including surrounding spaces, because in that case the original and not the trimmed copy is returned. Finally, the like text after binding should still get its colour from the like-state block whatever the count becomes.

@@ -1,7 +1,9 @@
 /*
  * Binds one review entry to a list row. The row shows the reviewer's avatar, nickname, rating,
  * text and time, an optional book card, reply and like counts, the like state and a delete button.
- * Counts that are empty or "0" are replaced by the labels 回复 and 赞. The delete, reply, like and
+ * Counts that are empty or not above zero are replaced by the labels 回复 and 赞. Counts of ten
+ * thousand or more are shortened to one decimal with 万 or 亿, truncated rather than rounded, and
+ * values that are not whole numbers are shown as they are. The delete, reply, like and
  * book-card views are registered as child-click targets, so taps on them reach the adapter's
  * item-child click listener.
  */
@@ -20,6 +22,14 @@
 import com.weltetia.app.reader.tools.util.StringUtils;
 
 public class BookCommentAdapter extends BaseQuickAdapter<TobCommentInfoEntity, BaseViewHolder> {
+
+    private static final String REPLY_LABEL = "回复";
+    private static final String LIKE_LABEL = "赞";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public BookCommentAdapter(int layoutResId)
     {
@@ -59,23 +69,9 @@
         }
 
         //点赞数量 回复数量
-
-        if(!StringUtils.isEmpty(item.getReplyCount()) && !item.getReplyCount().equals("0"))
-        {
-            // Non-zero counts are shown as the raw strings from the entity.
-            helper.setText(R.id.item_my_comments_review_reviewCounts_txt,item.getReplyCount());
-        }else
-        {
-            helper.setText(R.id.item_my_comments_review_reviewCounts_txt,"回复");
-        }
-
-        if(!StringUtils.isEmpty(item.getLikeCount()) && !item.getLikeCount().equals("0"))
-        {
-            helper.setText(R.id.item_my_comments_review_like_txt,item.getLikeCount());
-        }else
-        {
-            helper.setText(R.id.item_my_comments_review_like_txt,"赞");
-        }
+        // Counts are shortened so large numbers fit the row; zero or less shows the label instead.
+        helper.setText(R.id.item_my_comments_review_reviewCounts_txt, formatCount(item.getReplyCount(), REPLY_LABEL));
+        helper.setText(R.id.item_my_comments_review_like_txt, formatCount(item.getLikeCount(), LIKE_LABEL));
 
         // Only a value of 1 means liked. Both branches set both the color and the icon, so a
         // recycled row does not keep the previous like state.
@@ -110,4 +106,55 @@
         helper.addOnClickListener(R.id.book_layout);
 
     }
+
+    /**
+     * Turns a raw count from the entity into the text shown in the row. Empty counts and counts
+     * that are not above zero give the label; counts below ten thousand are shown as numbers;
+     * larger counts are shortened with 万 or 亿. A value that is not a whole number is returned
+     * unchanged.
+     */
+    private static String formatCount(String rawCount, String label)
+    {
+        if(StringUtils.isEmpty(rawCount))
+        {
+            return label;
+        }
+        long count;
+        try
+        {
+            count = Long.parseLong(rawCount.trim());
+        }catch (NumberFormatException e)
+        {
+            return rawCount;
+        }
+        if(count <= 0)
+        {
+            return label;
+        }
+        if(count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION)
+        {
+            return abbreviate(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return abbreviate(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncated so the shown value
+     * never exceeds the real one. A zero decimal is dropped.
+     */
+    private static String abbreviate(long count, long unit, String suffix)
+    {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
